Decoding a service call always yields a plain ServiceInvocation built by this serializer. Code that needs its own kind of invocation after decoding, such as a subclass that carries extra context, has to decode first and then copy every field into a new object, rebuilding arrays that were just built. I want a way to create the serializer so that decoding produces an invocation of the caller's choice from the decoded fields. Encoding, the wire format and the existing no-argument construction must behave exactly as they do today.

Today the decoding path does two jobs in one method. It casts the message to ServiceInvocationPB, lets AnyArgDeserializeBuilder resolve the stringified class names and unpack the Any arguments, and then calls the ServiceInvocation constructor directly. It passes the service id, version and method name from the message, plus the two lists turned into arrays. The class comment says it plainly: the result is always a plain ServiceInvocation. There is no seam between "decode the fields" and "choose the object that holds them".

That matters to any caller that wants something richer than the plain type. The file-stream-aware serializer, for instance, holds its own static instance of this class and decodes through it. Such a caller would probably have to take the plain invocation apart again and feed its fields into another constructor. That is wasteful, and it also means two places that must agree on how an invocation is assembled.

What I want is an optional factory. It receives the decoded message together with the resolved argument classes and arguments and returns the ServiceInvocation. I pass the ServiceInvocationPB itself rather than separate id, version and method parameters. That way the factory sees the same accessors the current code uses, and I commit to no particular Java types for those fields in a new public signature. The factory may throw ProtobufDeserializationException, so a custom factory can reject a call in the same way the argument builder already can, and the caller sees no new kind of failure.

The default factory is a static lambda that does exactly what the current return statement does: new ServiceInvocation(pb.getServiceId(), pb.getVersion(), pb.getMethodName(), argClasses, args). The no-argument constructor delegates to the new one with that default. So the registry entry, the static instance in the server message serializer and the test that round-trips through a fresh instance all keep getting a plain ServiceInvocation built from the same values. The new constructor rejects a null factory at once with Objects.requireNonNull. A mistake should surface when the serializer is built, not on the first decoded message. That needs a java.util.Objects import next to Arrays.

I considered two alternatives. One is to make fromProtobufMessage overridable and tell callers to subclass the serializer. That would tie them to the whole class, including its logger naming through getClass().getSimpleName(). The other is a protected hook method, which has the same drawback. A small functional interface keeps composition simple. It lets a caller pass a lambda or a constructor reference adapted to the message, and it leaves the class's public surface otherwise unchanged.

The arrays are built exactly as now: args.getArgClasses().toArray(new Class<?>[0]) and args.getArgs().toArray(), in the order the builder returned them, and then handed to the factory. Take a message with no argument classes and no args. The present code yields a ServiceInvocation with an empty Class array and an empty Object array. With the default factory, the new code yields the same thing. With a custom factory, that factory receives the message and those same two empty arrays. The null-versus-empty question for parameterless calls is untouched. The encoder still turns null arguments into a null list for the builder, and the decoder still produces an empty array.

Encoding does not change. toProtobufMessage still reads the invocation's getters, and a subclass returned by a custom factory still encodes as its ServiceInvocation fields only. The header comment and the class comment both say decoding goes straight to the ServiceInvocation constructor. I reword them to say that it goes to the invocation factory, which by default is that constructor, and that annotations still do not travel.

A test should pin down three things. A default-constructed serializer still round-trips to an invocation whose class is exactly ServiceInvocation. A serializer built with a custom factory returns whatever that factory returns and passes it the decoded classes and arguments in order. A ProtobufDeserializationException thrown by the factory propagates out of fromProtobufMessage unchanged. Passing null to the new constructor should fail with a NullPointerException naming the parameter.

@@ -2,8 +2,8 @@
  * Encodes a service call as two parallel lists, built by AnyArgSerializeBuilder from the
  * invocation's declared argument types: the argument class names, and the arguments packed in Any.
  * Decoding rebuilds both lists with AnyArgDeserializeBuilder and passes them as arrays to the
- * ServiceInvocation constructor. ServerMessageSerializer keeps one static instance and uses it for
- * any ServiceInvocation source or ServiceInvocationPB payload.
+ * invocation factory, by default the ServiceInvocation constructor. ServerMessageSerializer keeps
+ * one static instance and uses it for any ServiceInvocation source or ServiceInvocationPB payload.
  */
 package com.garvozo.metro.impl.protoserializers;
 
@@ -16,16 +16,44 @@
 import com.garvozo.metro.protocolbuffers.ServiceInvocationProto.ServiceInvocationPB;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
 /**
  * Carries the service id, version, method name, argument class names and arguments of a ServiceInvocation. The
- * annotations do not travel; the result is always a plain ServiceInvocation.
+ * annotations do not travel. By default the result is a plain ServiceInvocation; a serializer built with an
+ * {@link InvocationFactory} hands the decoded fields to that factory instead, so a caller can get back its own
+ * ServiceInvocation without copying the decoded call.
  */
 public class ServiceInvocationSerializer implements ProtobufSerializable<ServiceInvocation, ServiceInvocationPB> {
 
+    /**
+     * Builds the decoded invocation from the message and the argument classes and arguments resolved from it.
+     */
+    @FunctionalInterface
+    public interface InvocationFactory {
+        ServiceInvocation create(ServiceInvocationPB pb, Class<?>[] argClasses, Object[] args)
+                throws ProtobufDeserializationException;
+    }
+
+    private static final InvocationFactory PLAIN_INVOCATION = (pb, argClasses, args) ->
+            new ServiceInvocation(pb.getServiceId(), pb.getVersion(), pb.getMethodName(), argClasses, args);
+
     private final Logger logger = MetroLoggers.getLogger("serializers." + getClass().getSimpleName());
+
+    private final InvocationFactory invocationFactory;
+
+    public ServiceInvocationSerializer() {
+        this(PLAIN_INVOCATION);
+    }
+
+    /**
+     * Creates a serializer whose decoding hands the fields to the given factory. Encoding is unchanged.
+     */
+    public ServiceInvocationSerializer(InvocationFactory invocationFactory) {
+        this.invocationFactory = Objects.requireNonNull(invocationFactory, "invocationFactory");
+    }
 
     @Override
     public ServiceInvocationPB getProtoMsgInstance() {
@@ -62,9 +90,9 @@
                 .stringifiedArgClasses(pb.getArgClassesList())
                 .anyArgs(pb.getArgsList())
                 .build();
-        // The lists become the class and argument arrays the constructor takes, kept in the order
-        // the builder returned them.
-        return new ServiceInvocation(pb.getServiceId(), pb.getVersion(), pb.getMethodName(),
+        // The lists become the class and argument arrays handed to the invocation factory, kept in
+        // the order the builder returned them.
+        return invocationFactory.create(pb,
                 args.getArgClasses().toArray(new Class<?>[0]), args.getArgs().toArray());
     }
 }
